The d-volume-info bean declares constraints it never checks. msid and name are required, and files-total, files-used and the three size figures are limited to 0 through 2^64-1. percentage-used and quota-init are limited to 0 through 100. Yet any instance can hold a negative count, a percentage of 150, or no msid, and nobody notices. Callers need a way to ask whether an instance conforms to its declared type, with every violation named. They also need a way to stop when it does not. Setters must keep accepting whatever they are given, as they do today.

Today every setter in this class stores the value it receives and returns nothing. The annotations on the setters carry the declared contract of the d-volume-info type. @Range(min = "0", max = "2^64-1") sits on setFilesTotal, setFilesUsed, setSizeAvailable, setSizeTotal and setSizeUsed. @Range(min = "0", max = "100") sits on setPercentageUsed and setQuotaInit. msid and name are the only elements without @Optional. The comments say plainly that none of this is enforced: "The setter enforces nothing, so a negative value is stored as given", and "a value of 150 would be kept in this Integer as given". So the contract exists only as metadata. Code that receives a DVolumeInfo cannot check it except by reading the annotations itself.

The gap matters because instances reach the rest of the program without any check. A DVolumeSetInfo holds one in volumeAttrs, and a DVolumeListInfoIterNext holds a list of them. Both are built by whoever fills in setters, not only by a parser that might honour the ranges. The class also knows things a caller would otherwise have to restate. It knows that 2^64-1 is the bound, that it is 18446744073709551615, and which elements are required. Duplicating that knowledge in each caller is how it drifts.

I do not want to make the setters throw. The class comment promises that an instance holds exactly what was put into it. Any annotation-driven mapper calls these setters, and a value slightly out of range from a system is still better kept than lost mid-parse. Changing setter behaviour would also change what existing callers get, and the task rules that out. So the check becomes a separate, read-only operation that a caller invokes when it wants to know.

That operation is validate(). It returns a list of messages, one per violation, and the list is empty when the instance conforms. I return a list rather than a boolean, or rather than throwing on the first problem, because the useful answer to "what is wrong with this volume" is all of it at once. A caller that only wants yes or no can test isEmpty. For callers that must not proceed with a bad instance, requireValid() throws IllegalStateException with every message joined by "; " after the prefix "d-volume-info does not conform: ". IllegalStateException fits because the problem is the state of the bean, not an argument to the call.

I deliberately do not name it isValid or getProblems. The class already uses is and get prefixes for its element accessors. A bean introspector or a property-based serializer would probably treat such a name as another property of the volume, and that would change the wire shape. validate and requireValid have no property prefix, so they stay out of that.

For the bound I add a static constant UNSIGNED_64_MAX, computed as BigInteger.ONE shifted left by 64 minus ONE. That is exactly the 2^64-1 the annotations name. Being static, it is not part of the serialized form, so serialVersionUID stays 1L and old instances still deserialize. The percentage bounds become PERCENT_MIN = 0 and PERCENT_MAX = 100. I do not parse the strings out of @Range at run time. Reflection over annotations here would be heavier than the seven fixed checks, and the strings use a notation, 2^64-1, that BigInteger cannot parse anyway. The cost is that a change to an annotation must be mirrored in validate(). I note that in the doc comment so the next maintainer sees it.

Two private helpers do the work. checkRequired reports a null string as "<element> is required but absent". checkRange has two overloads, one for BigInteger and one for Integer with explicit bounds. Each reports "<element> is <value>, outside <min> to <max>". Messages use the element names from @Element, such as files-total and percentage-used, rather than the Java field names. The element names are what the type declares, and they are what someone comparing against the wire data will search for. The is- prefixed booleans make element and field names differ, but none of them has a constraint, so that mismatch never shows up in a message.

The order of messages follows the field declaration order: files-total, files-used, msid, name, percentage-used, quota-init, size-available, size-total, size-used. A test can pin that order without it depending on hash iteration. The returned list is wrapped with Collections.unmodifiableList. Without that, a caller could add to it and then pass it on as if validate() had said so. That needs imports for ArrayList and Collections.

Edge cases follow from what the type declares. An absent optional element is never a violation, so a null filesTotal or percentageUsed produces nothing. A present but empty msid or name is not reported either. The type declares presence, not content, and inventing a non-empty rule would reject data the type allows. The bounds are inclusive on both ends. A filesTotal of exactly 18446744073709551615 passes, and 18446744073709551616 fails. A percentageUsed of 0 or 100 passes, and -1 or 101 fails. Nested info objects and the clone-child list are not inspected. Their types are defined elsewhere, and reaching into them would make this class assume their contracts. The size figures are each checked against their own range only. The existing note that used plus available need not equal total stays true, so validate() does not judge their sum.

Take first an instance where setPercentageUsed(150) was called and msid and name were set. Today it simply holds 150, and getPercentageUsed returns 150 with no sign of trouble. With the new method it still holds and returns 150. validate() now returns a single entry, "percentage-used is 150, outside 0 to 100", and requireValid() throws with "d-volume-info does not conform: percentage-used is 150, outside 0 to 100".

Take second an instance with setFilesTotal(BigInteger.valueOf(-1)), name set and msid never set. Today nothing distinguishes it from a good one. validate() returns two entries, in order. The first is "files-total is -1, outside 0 to 18446744073709551615" and the second is "msid is required but absent". A freshly constructed instance with nothing set yields exactly the two required messages, for msid and then name.

Several comments become incomplete or misleading once validate() exists, so they need mending. The class comment gains a sentence saying the declared constraints are checked on request and never by the setters. The files-total note, which also covers files-used, gets a clause that validate() reports a negative value or one above 2^64-1. The percentage-used note now says "not checked by the setter" rather than just "not checked", and the quota-init note says "unchecked by its setter" rather than just "unchecked". The msid note records that only validate() notices a missing msid or name. The size-figures note says the check is per figure. The uuid note says msid and name are the only elements whose absence is reported. The statements that setters store what they are given all stay true and stay in place.

Nothing else changes for callers. Every setter and getter keeps its signature and behaviour. The field that DVolumeSetInfo holds and the list that DVolumeListInfoIterNext holds still compile and get the same objects. The serialized form is untouched, because only static members and methods are added.

A test should cover several points. A fully empty instance gives the two required messages in order. Each ranged element accepts its inclusive bounds and rejects one beyond them on either side, including UNSIGNED_64_MAX plus one for a BigInteger field. Null optional values give no message. The returned list rejects add. requireValid() returns quietly on a conforming instance and throws IllegalStateException containing every message otherwise. Finally, the setters still store out-of-range values unchanged.

@@ -3,7 +3,11 @@
  * element name and wire type, plus an allowed range for some; each getter hands back the stored
  * value. Only msid and name lack @Optional, so every other element may be absent and then stays
  * null. Setters store the reference they receive and check no range, so an instance holds exactly
- * what was put into it, including nested info objects and the clone-child list.
+ * what was put into it, including nested info objects and the clone-child list. The declared
+ * constraints, namely the required msid and name and the ranges on the counts, sizes and
+ * percentages, are checked only on request. validate() reports every violation without throwing or
+ * changing anything, and requireValid() turns the same report into an exception for callers that
+ * must not go on with a non-conforming instance.
  */
 package com.soltevo.davit.common.filer.dvolume;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,20 @@
      * it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The 2^64-1 upper bound of the unsigned 64-bit ranges, 18446744073709551615, as a BigInteger.
+     * Being static it is not part of the serialized form. It must match the max of every
+     * @Range(min = "0", max = "2^64-1") below; validate() does not read the annotations.
+     */
+    private static final BigInteger UNSIGNED_64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * The bounds of the 0 to 100 ranges on percentage-used and quota-init, both inclusive.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Every field uses a wrapper or reference type, so an absent element reads as null rather than
@@ -179,7 +199,8 @@
      * Range bounds are written as strings so the maximum can read 2^64-1, which is
      * 18446744073709551615, about twice Long.MAX_VALUE of 9223372036854775807. That is why these
      * counts use BigInteger, since a long would overflow. The setter enforces nothing, so a
-     * negative value is stored as given.
+     * negative value is stored as given. validate() reports it, and also a value above 2^64-1,
+     * for files-total, files-used and the three size figures alike.
      */
     @Element("files-total")
     @Type("integer")
@@ -307,7 +328,7 @@
     }
     /**
      * This read type has dsid and uuid optional, unlike the create request, and keeps msid
-     * required.
+     * required. Only validate() notices a missing msid or name; the setters accept null.
      */
     @Element("msid")
     @Type("string")
@@ -389,8 +410,9 @@
         return this.owningVserverUuid;
     }
     /**
-     * The range 0 to 100 is declared but not checked, so a value of 150 would be kept in this
-     * Integer as given.
+     * The range 0 to 100 is declared but not checked by the setter, so a value of 150 would be
+     * kept in this Integer as given. validate() reports it as outside 0 to 100; both bounds are
+     * inclusive.
      */
     @Element("percentage-used")
     @Type("integer")
@@ -412,7 +434,8 @@
         return this.quiesced;
     }
     /**
-     * It has the same 0 to 100 range as percentageUsed, also unchecked.
+     * It has the same 0 to 100 range as percentageUsed, also unchecked by its setter and
+     * reported by validate() when exceeded.
      */
     @Element("quota-init")
     @Type("integer")
@@ -445,7 +468,8 @@
     /**
      * Each of the three size figures is a BigInteger with the full unsigned 64-bit range, while
      * size above is a string. Nothing here keeps the figures consistent, so used plus available
-     * need not equal total in a stored instance.
+     * need not equal total in a stored instance. validate() checks each figure against its own
+     * range only, never against the others.
      */
     @Element("size-available")
     @Type("integer")
@@ -577,7 +601,7 @@
     }
     /**
      * The uuid may be null in a result; msid and name are the only identifiers every instance is
-     * declared to carry.
+     * declared to carry, and the only elements whose absence validate() reports.
      */
     @Element("uuid")
     @Type("string")
@@ -588,5 +612,72 @@
     public String getUuid() {
         return this.uuid;
     }
+    /**
+     * Checks this instance against the constraints the d-volume-info type declares: msid and name
+     * must be present, and every element that carries a range must lie within it, bounds included.
+     * An optional element that is absent is never reported. Neither is a required string that is
+     * present but empty, since the type declares presence only. Nested info objects and the
+     * clone-child list are not inspected. Messages use the element names, for example
+     * "percentage-used is 150, outside 0 to 100" or "msid is required but absent". They come one
+     * per violation, in the order the fields are declared. The returned list is empty when the
+     * instance conforms and cannot be modified. Nothing is thrown and nothing stored is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "files-total", this.filesTotal);
+        checkRange(problems, "files-used", this.filesUsed);
+        checkRequired(problems, "msid", this.msid);
+        checkRequired(problems, "name", this.name);
+        checkRange(problems, "percentage-used", this.percentageUsed, PERCENT_MIN, PERCENT_MAX);
+        checkRange(problems, "quota-init", this.quotaInit, PERCENT_MIN, PERCENT_MAX);
+        checkRange(problems, "size-available", this.sizeAvailable);
+        checkRange(problems, "size-total", this.sizeTotal);
+        checkRange(problems, "size-used", this.sizeUsed);
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * Returns quietly when validate() reports nothing. Otherwise it throws IllegalStateException
+     * whose message starts with "d-volume-info does not conform: " and lists every message from
+     * validate(), separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("d-volume-info does not conform: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    /**
+     * Reports a required element that was never set or was set to null.
+     */
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but absent");
+        }
+    }
+    /**
+     * Reports a present unsigned 64-bit value below 0 or above 2^64-1; null passes.
+     */
+    private static void checkRange(List<String> problems, String element, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_64_MAX) > 0)) {
+            problems.add(element + " is " + value + ", outside 0 to " + UNSIGNED_64_MAX);
+        }
+    }
+    /**
+     * Reports a present value below min or above max, both inclusive; null passes.
+     */
+    private static void checkRange(List<String> problems, String element, Integer value,
+            int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            problems.add(element + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
 
 }
